A datatype can only get its own value-entry panel if the panel class has the one fixed three-argument constructor. A module whose panel needs anything more ends up with the dummy panel. Let other modules contribute, and withdraw, the way a panel is built for a datatype identifier, whether new or already served. If a contribution fails or offers nothing, the identifier should behave as it does today. Contributing for a missing identifier or the open datatype, contributing nothing, or claiming an identifier someone else holds should be refused. Selection lists and everything uncontributed must stay unchanged.

The creator turns a datatype identifier into a panel by looking up a class in a table and calling its public constructor with RRMHandler, Translator and MeisGraphic. That works for panels that need nothing beyond those three objects. It leaves no room for a panel that needs a data source, a configuration object or a subclass chosen at runtime, because a table of classes can say which type to build but not how to build it.

A module can already reach into the table, since getDatatypeIdClassMap hands out the live map. But all it can put there is a class, and that class has to fit the same constructor shape. If it does not, the reflective call fails and the caller gets a DatatypeValueDummyPanel. So the existing extension route ends in the placeholder in exactly the cases where a module has something special to offer.

What is missing is a way to contribute the construction itself. I want a small public interface with one method that takes the same three objects and returns a DatatypeValuePanelInterface. An implementation can hold whatever else it needs in its own fields and call any constructor it likes. Keeping the three parameters the same means getDatentypPanel needs no new arguments, and its existing callers need no changes.

One alternative is to change the table so that it holds factories instead of classes. I decide against it, because getDatatypeIdClassMap is public and its documentation promises that entries added by a caller affect later lookups. Changing the value type breaks anyone who uses that. Another alternative is to search for constructors with other parameter lists, but then the creator has to guess where the extra arguments come from. A second map beside the first one, asked before it, adds the ability and leaves the class table with its current type and contents.

The order matters. A registered factory has to go first, otherwise a module can never replace the panel of an identifier that the table already knows. The consequence is that a class put into the live map for an identifier no longer takes effect while a factory supplies the panel for that same identifier. This can only happen once somebody registers one, but the comment on getDatatypeIdClassMap states the effect of added entries without any condition, so it has to name this exception.

Take an identifier that the table does not know, say "DATUM". Under the present lines the lookup gives null and the caller receives a DatatypeValueDummyPanel. With a factory registered for "DATUM", getDatentypPanel asks it and returns its panel before the table is touched. Without a registration, the new step finds no factory, yields null, and the lookup runs as before, ending in the same dummy panel.

Now take "FARBE", which the table maps to FarbePanel. Today that is the class that gets created. With nothing registered this stays so. With a factory registered, its panel is returned instead. If that factory returns null or throws a RuntimeException, the code goes on to the class lookup and FarbePanel is used after all. I prefer that to the placeholder, because the standard panel still lets the user enter a value of that datatype, while the dummy is meant for cases where nothing suitable is known.

The exception handling deserves care. A constructor that throws during the reflective call does not reach the caller today; the result is the dummy panel. A factory is foreign code in the same position, so a RuntimeException from it is logged and treated as no panel. I put that catch in its own helper around the single createPanel call, so that it does not swallow anything from the reflective part that gets through at present. Errors are not caught there, since an OutOfMemoryError is nothing to paper over with a different panel.

The null identifier and "DATENTYP_OFFEN" keep returning the placeholder before anything else is consulted. An open datatype has no particular kind of value, so a specific panel for it makes no sense. A registration under either would be accepted and then never used, which is a nasty thing to debug, so registering refuses both with an IllegalArgumentException, as it does a null factory. The check now serves two methods, so I move it into one private helper to keep the refusal and the placeholder rule from drifting apart.

Two modules may claim the same identifier. Letting the last one win would make the visible panel depend on the order in which modules start, so a different factory for a taken identifier is rejected with an IllegalStateException. Registering the same instance twice is harmless and is allowed. Because there is one shared instance of the creator, a contribution lives as long as the program unless it can be withdrawn, so there has to be a counterpart. It takes the factory as well as the identifier and removes only a matching pair, so a module cannot remove a contribution that belongs to another.

The overload with the reference parameter attribute needs no new behaviour. When the attribute is not a selection list it delegates to the plain method and so picks up factories by itself. When it is a selection list, the identifier is ignored, and a factory keyed by identifier therefore has no say either. I keep that and spell it out in the comment there, since someone registering a factory might otherwise expect to see it for every attribute of that datatype.

Callers feel a contribution beyond the display. MleFormelparameter asks the returned panel straight away for getDefaultValue, so a factory for an identifier also decides which default value comes back there. That is the right place for it, but it means a contributed panel must be usable right after creation, and that the value type it returns has to suit the datatype. I also ask for a fresh panel on each call in the interface comment, because sharing one panel between two forms would probably mix up their state. As for threads, the new map is a plain HashMap, in line with the lazily created shared instance; registration probably belongs in module start-up, and I do not promise more.

Tests should pin down that an unregistered "FARBE" still gives a FarbePanel and an unregistered "DATUM" still gives the dummy. They should then check that a registered factory's own panel comes back for both, and that a factory returning null or throwing leads back to those first two results. On the registration side they should cover the refusals for null, "DATENTYP_OFFEN", a null factory and a second, different factory. Finally, withdrawing with the wrong factory must change nothing, and withdrawing with the right one must restore the table's answer. As the instance is shared, each test has to withdraw what it registers.

@@ -1,6 +1,7 @@
 /*
  * Builds the value-entry panel that fits a formula datatype identifier. One shared instance is
- * created lazily, and so is a table that maps identifier strings to panel classes.
+ * created lazily, and so is a table that maps identifier strings to panel classes. A factory that
+ * is registered for an identifier goes before that table. If there is none, or it yields no panel,
  * getDatentypPanel looks the identifier up and creates the class through its public (RRMHandler,
  * Translator, MeisGraphic) constructor. Null, "DATENTYP_OFFEN", an unknown identifier or a failed
  * reflective call all yield a DatatypeValueDummyPanel, so every path returns a panel. The overload
@@ -36,6 +37,18 @@
 	private static final Logger log = LoggerFactory.getLogger(AdmileoDatatypPanelCreator.class);
 
 	/**
+	 * Builds the panel for a datatype identifier in its own way. Unlike the classes in the
+	 * identifier table, the panel may have any constructor.
+	 */
+	public interface DatatypePanelFactory {
+		/**
+		 * Should return a new panel on every call. Null or a RuntimeException means that the
+		 * identifier table is used instead.
+		 */
+		DatatypeValuePanelInterface<?> createPanel(RRMHandler rrmHandler, Translator translator, MeisGraphic graphic);
+	}
+
+	/**
 	 * Created by the first getInstance call and returned to every caller after that.
 	 */
 	private static AdmileoDatatypPanelCreator instance;
@@ -51,17 +64,59 @@
 	}
 
 	/**
+	 * Holds at most one factory per identifier, and never one for null or "DATENTYP_OFFEN".
+	 */
+	private final Map<String, DatatypePanelFactory> panelFactories = new HashMap<>();
+
+	/**
+	 * Registers a factory that is asked for the panel of the identifier before the identifier table
+	 * is. The identifier may be new or a key of that table. Registering the same factory again has
+	 * no effect.
+	 *
+	 * @throws IllegalArgumentException if the factory is null, or the identifier is null or
+	 *             "DATENTYP_OFFEN"
+	 * @throws IllegalStateException if a different factory is registered for the identifier
+	 */
+	public void registerPanelFactory(String datatypeIdentifierString, DatatypePanelFactory panelFactory) {
+		if (isOpenDatatype(datatypeIdentifierString)) {
+			throw new IllegalArgumentException("No panel factory can be registered for the datatype " + datatypeIdentifierString);
+		}
+		if (panelFactory == null) {
+			throw new IllegalArgumentException("The panel factory must not be null for the datatype " + datatypeIdentifierString);
+		}
+		DatatypePanelFactory registeredFactory = panelFactories.get(datatypeIdentifierString);
+		if (registeredFactory != null && registeredFactory != panelFactory) {
+			throw new IllegalStateException("Another panel factory is already registered for the datatype " + datatypeIdentifierString);
+		}
+		panelFactories.put(datatypeIdentifierString, panelFactory);
+	}
+
+	/**
+	 * Withdraws the factory. Does nothing if it is not the one registered for the identifier.
+	 */
+	public void unregisterPanelFactory(String datatypeIdentifierString, DatatypePanelFactory panelFactory) {
+		if (panelFactories.get(datatypeIdentifierString) == panelFactory) {
+			panelFactories.remove(datatypeIdentifierString);
+		}
+	}
+
+	/**
 	 * Stays null until getDatatypeIdClassMap first runs. Each class in it must have a public
 	 * constructor with exactly the three parameter types that getDatentypPanel asks for.
 	 */
 	private Map<String, Class<?>> datatypeIdClassMap;
 
 	public DatatypeValuePanelInterface<?> getDatentypPanel(String datatypeIdentifierString, RRMHandler rrmHandler, Translator translator, MeisGraphic graphic) {
-		// These two cases return the placeholder without building or reading the map.
-		if (datatypeIdentifierString == null || datatypeIdentifierString.equals("DATENTYP_OFFEN")) {
+		// Null and the open datatype return the placeholder without building or reading the map, and
+		// no factory can be registered for them.
+		if (isOpenDatatype(datatypeIdentifierString)) {
 			return new DatatypeValueDummyPanel(rrmHandler, translator, graphic);
 		} else {
-			DatatypeValuePanelInterface<?> datatypePanel = null;
+			// A registered factory goes first. Without a panel from it the class lookup decides.
+			DatatypeValuePanelInterface<?> datatypePanel = createRegisteredPanel(datatypeIdentifierString, rrmHandler, translator, graphic);
+			if (datatypePanel != null) {
+				return datatypePanel;
+			}
 			try {
 				// Any identifier that is not among the eight keys gives null here, so
 				// datatypePanel stays null and the dummy panel is returned below.
@@ -100,7 +155,7 @@
 	public DatatypeValuePanelInterface<?> getDatentypPanel(String datatypeIdentifierString, RRMHandler rrmHandler, Translator translator, MeisGraphic graphic,
 			ReferenzFormelparameterAttributeInterface referenzParameterAttributeInterface) {
 		// The attribute is dereferenced straight away, so it must not be null. For a selection
-		// list the identifier is ignored completely.
+		// list the identifier is ignored completely, and with it any factory registered for it.
 		if (!referenzParameterAttributeInterface.isAuswahlliste()) {
 			return getDatentypPanel(datatypeIdentifierString, rrmHandler, translator, graphic);
 		}
@@ -109,7 +164,7 @@
 
 	/**
 	 * Returns the live map, not a copy, so entries added by a caller change later lookups in
-	 * getDatentypPanel.
+	 * getDatentypPanel, unless a registered factory supplies the panel for the same identifier.
 	 */
 	public Map<String, Class<?>> getDatatypeIdClassMap() {
 		if (datatypeIdClassMap == null) {
@@ -130,4 +185,24 @@
 		}
 		return datatypeIdClassMap;
 	}
+
+	private boolean isOpenDatatype(String datatypeIdentifierString) {
+		return datatypeIdentifierString == null || datatypeIdentifierString.equals("DATENTYP_OFFEN");
+	}
+
+	/**
+	 * Returns null if no factory is registered for the identifier, or if it fails or has no panel.
+	 */
+	private DatatypeValuePanelInterface<?> createRegisteredPanel(String datatypeIdentifierString, RRMHandler rrmHandler, Translator translator, MeisGraphic graphic) {
+		DatatypePanelFactory panelFactory = panelFactories.get(datatypeIdentifierString);
+		if (panelFactory == null) {
+			return null;
+		}
+		try {
+			return panelFactory.createPanel(rrmHandler, translator, graphic);
+		} catch (RuntimeException e) {
+			log.error("Caught Exception", e);
+			return null;
+		}
+	}
 }
